Creating an ADF controller artifact from its file always looks up the owner in the shared dependency model. Code that has already resolved the file's artifact, such as a running collection, cannot say so. It either touches the global model again, possibly creating a resource artifact there, or spells out the name and both locations itself. Make it possible to create a controller for a file with an owner the caller already holds, without consulting the shared model. The name and locations should follow the same rules as today. Callers that pass only the file must see no difference.

The constructor that takes only a file does two jobs at once. It resolves the owner through toArtifact and works out the name through toName, then hands both to a private constructor that takes the location and the bounded location from the owner. The second job is harmless. The first reaches into DependencyModelManager.getInstance().getModel() and calls ensureResourceArtifact on whatever model that returns, which can create a resource artifact as a side effect.

That is fine for a caller that has nothing but the file. It is awkward for a caller that already has the artifact. AdfControllerConfigVisitor has both situations side by side: for one kind of controller it passes an owner obtained from its collection context along with a qualified name and a location, and for the other it passes just the file, the ID and false. In the second case the owner comes from the global model even though the visitor has a context that can resolve the same file. Whether the context and the global model always agree is something I would have to check, but the artifact should not depend on it.

The cause is that the useful combination is closed off. The private constructor accepts an owner and derives both locations from it, yet it wants a finished name, and the rule for that name lives in the private toName. An outside caller can still reach the same result through the six-argument form, but only by repeating the name rule and passing owner.getLocation() twice. If the rule ever moves, that copy is silently wrong.

So I open that combination up: a public constructor that takes the owner, the file, the query ID and the template flag. It calls toName itself and reads the locations from the owner, which is exactly what the private constructor and its caller do together today. The private one then has no separate role, so the public one takes its place, and the file-only constructor delegates to it with the result of toArtifact. There is a single path for file-based controllers, and the only difference between the two entries is where the owner comes from.

I considered accepting an IDependencyModel instead, since toArtifact already works with one. That would suit a caller holding a model, but a collection context is probably not a model itself, so the visitor might still have nothing suitable to pass. It would also repeat a lookup the caller may just have done. Simply making the private constructor public is the other obvious route, but it leaves the name to the caller, and the name is the part that is easy to get subtly wrong. I type the owner as IArtifact rather than ResourceArtifact because that is what the private constructor already accepts.

Take a file called adfc-config.xml and a caller that holds artifact A for it. Today new AdfControllerArtifact(file, ID, false) ignores A: the owner is whatever the shared model returns, say B, the name is adfc-config, and both locations are B's. With the new form, passing A, the file, ID and false gives owner A, the name adfc-config and A's location in both slots, and the shared model is never asked. The file-only call still gives owner B, the name adfc-config and B's location twice.

The order of work for existing callers stays the same too. The owner is resolved first, then the name is worked out, then the owner's location is read. If no model exists, the file-only form still fails inside toArtifact, before anything else happens. The new form has no such requirement, which also makes it usable where no shared model has been set up.

Two edge cases need stating rather than code. A null owner cannot work, because its location is read straight away; that is already true of the private constructor, and since the parameter is now public I say so in its documentation. The owner and the file can also disagree if a caller mixes them up. I do not check for that, because IArtifact promises nothing here that I could compare safely with an IFile, so the documentation says the file must be the one the owner stands for.

Some comments have to follow. The one in toArtifact about needing a model now applies only when no owner is given, and the note on toName should say that both file-based constructors rely on it. The class description is the natural place to explain which form to choose. I leave the visitor alone; moving it over is a separate decision once its context has been checked.

A test should pass a stub owner and a file named emp-flow.xml, then assert that getOwner returns that same instance, getName returns emp-flow and isTemplate returns the given flag, all without a dependency model in place. A second case should build from the file alone and confirm that the owner is the shared model's artifact, so that the delegation cannot drift.

@@ -14,6 +14,11 @@
 /**
  * Represents an ADF controller artifact like a task flow.
  * Tracks whether this ADF controller is a taskflow template or not.
+ * <p>
+ * A controller is owned by the artifact of the file that defines it. A caller that already holds that
+ * artifact passes it in together with the file. A caller that has only the file leaves the owner to be
+ * looked up in the shared dependency model.
+ * </p>
  */
 public class AdfControllerArtifact extends AbstractVirtualArtifact implements Serializable
 {
@@ -59,24 +64,30 @@
    */
   public AdfControllerArtifact( IFile controlflowFile, String queryID, boolean isTemplate )
   {
-    // The owner and name are worked out from the file. Resolving the owner can create a resource
-    // artifact in the shared dependency model as a side effect.
-    this( toArtifact(controlflowFile), toName(controlflowFile), queryID, isTemplate );
+    // No owner is given, so it is resolved from the file. This can create a resource artifact in the
+    // shared dependency model as a side effect. Callers that already have the artifact of the file
+    // avoid this by passing it as the owner.
+    this( toArtifact(controlflowFile), controlflowFile, queryID, isTemplate );
   }
 
   /**
-   * Owned by the resource artifact of its file. 
-   * @param owner - artifact of the controller file
-   * @param name
+   * For a caller that already has the artifact of the controller file, for example because it runs in
+   * a collection that has resolved it. The given owner is used as it is, and the shared dependency
+   * model is not consulted.
+   * The name is worked out from the file, in the same way as when only the file is given.
+   * 
+   * @param owner - artifact of the controller file, must not be null. Its location becomes both the
+   *                location and the bounded location of the controller
+   * @param controlflowFile - the tf.xml file, must be the one that the owner stands for
    * @param queryID
    * @param isTemplate - if the controller is a template
    */
-  private AdfControllerArtifact( IArtifact owner, String name, 
-                                 String queryID, boolean isTemplate )
+  public AdfControllerArtifact( IArtifact owner, IFile controlflowFile,
+                                String queryID, boolean isTemplate )
   {
     // Both the location and the bounded location are taken from the owner's resource, so the owner
-    // must not be null here.
-    this( owner, name, owner.getLocation(), owner.getLocation(), queryID, isTemplate );
+    // must not be null here. The file only supplies the name.
+    this( owner, toName(controlflowFile), owner.getLocation(), owner.getLocation(), queryID, isTemplate );
   }
 
   public boolean isMissing()
@@ -116,8 +127,8 @@
    */
   private final static ResourceArtifact toArtifact( IFile adfConigFile )
   {
-    // This goes through the global model singleton, so it needs a model to exist when the file
-    // constructor runs.
+    // This goes through the global model singleton, so it needs a model to exist when a controller is
+    // created from the file alone. It is not reached when the caller supplies the owner.
     IDependencyModel model = DependencyModelManager.getInstance().getModel();
     return model.ensureResourceArtifact(adfConigFile);
   }
@@ -125,6 +136,8 @@
   /*
    * Converts ADF config file to a name
    * - the file name without the .xml
+   * - both constructors that take the file rely on this, so the name does not depend on whether the
+   *   owner was supplied or looked up
    */
   private final static String toName( IFile adfConfigFile )
   {
